The clock checks on this screen only compare readings taken within one call, and nothing ties them to the screen itself. If the device clock is set back while the user is away, the screen says nothing when they return. When the user comes back, it should print one of the existing three messages, saying whether the wall clock reads earlier than, the same as or later than when they left. This should also work if the system rebuilt the screen in between. A first opening should print nothing, and the existing helpers should behave as they do today.

The class comment describes the clock checks as helpers that compare successive wall-clock reads and print one of three messages, and says that none of them has any link to the screen. checkClockMark shows the shape: it takes its first reading inside the call. Whatever it reports can only cover the instants that pass while that one call runs, so a clock change made while the user is in another app falls outside it.

The screen side has nothing to offer either. onCreate hands savedInstanceState to the superclass, sets the layout and stops. The class comment says there are no fields, so no earlier reading survives from one moment to the next. To answer "what did the clock do while the user was away", I need a reading kept from the moment of leaving and a check that accepts it.

The natural pair of moments is onPause and onResume. I take the reading in onPause, hold it in a field called pausedAt, and compare it in onResume. For the comparison I add checkClockSince, which takes the earlier timestamp as a parameter and prints the same three messages the class comment refers to. I prefer this to giving an existing check a parameter, because those methods have to keep their signatures and their behaviour.

checkClockSince reads the clock once into a local and runs both tests on that value. If each condition made its own call, a tick between them could make the answer depend on two different instants. With a single read, the less-than, equal and greater-than outcomes are exclusive and together cover every case, so exactly one message comes out.

Take a user who leaves at a reading of 1000 and returns after the clock has been set back to 400. Today neither moment is recorded and returning prints nothing. With the new lines pausedAt is 1000, now is 400, and the screen prints "Time travelling, woo hoo!". If the clock is untouched and reads 61000 on return, the result is "Ok, time still moving forward". Equal readings give "Time stood still!", which is unlikely here but possible if the clock is adjusted to that very millisecond.

onResume also runs when the screen first opens, and there is no reading to compare at that point. I use a marker, NO_READING, set to Long.MIN_VALUE, and skip the check when pausedAt holds it. Zero would be a poor marker because it is a legitimate clock value, the epoch itself, whereas no real reading comes near Long.MIN_VALUE. Once onResume has reported, it puts the marker back, so each departure is reported at most once and a stale reading is never stored while the screen is in front.

A field alone is lost when the system destroys the activity and builds a new one, on rotation for example. So onSaveInstanceState writes pausedAt into the bundle, and onCreate reads it back when savedInstanceState is not null. The read supplies NO_READING as its default, so a bundle without that key behaves like a first opening. onCreate finishes before onResume runs, which means the restored value is in place in time. One limit remains: very old Android releases may save state before onPause, and there the bundle holds the marker, so a rebuilt screen stays silent rather than printing something wrong.

I considered SystemClock.elapsedRealtime, which would show a jump as a mismatch between elapsed time and wall time. It would catch more: someone who is away for sixty seconds while the clock goes back thirty still sees a later wall reading, so my version says time is moving forward. But it restarts at boot, it needs a tolerance, and it answers a different question from the one the three messages put. Comparing the two wall readings keeps the meaning of the existing checks, so I accept that limit.

Some comments stop being true and have to follow. The class comment claims there are no fields, that no method calls another and that every helper is unconnected to the screen; it should now describe pausedAt and the call from onResume. checkClockMark calls itself the last clock check, which no longer holds once checkClockSince sits after it, so I narrow that to the last one that takes its own first reading.

A test should pin down checkClockSince at its extremes, since those need no control over the clock: Long.MAX_VALUE must print the time-travel message and 0 the moving-forward one on any sensibly set device. At the activity level, a first launch should print nothing, a pause followed by a resume should print exactly one line, and recreating the activity after a pause should also print exactly one line. The last case is the one that fails if either the saving or the restoring half is missing.

@@ -1,11 +1,12 @@
 /*
  * Hosts an Android screen whose onCreate runs the framework's setup and then shows one layout
- * resource; every other method is a standalone helper with no link to that screen. The helpers
+ * resource. When the user returns, onResume compares the clock with the reading onPause took.
+ * Apart from checkClockSince, which onResume calls, the helpers have no link to that screen. They
  * fall into five groups: static methods that print a fixed greeting, clock checks that compare
  * successive wall-clock reads and print one of three messages, methods returning a new Date for
  * the current moment, methods that always end by throwing an unchecked exception, and ten-step
- * loops with empty bodies. The class declares no fields, so no state is shared, and no method
- * calls another, so only the order inside onCreate matters.
+ * loops with empty bodies. The only instance state is pausedAt, which also travels in the saved
+ * state so that it outlives a rebuilt screen.
  */
 package lager.light.dianxiaobao.suuixzb51;
 
@@ -17,6 +18,13 @@
 import lager.light.dianxiaobao.R;
 
 public class Tftgiy24Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    // Marks that no pause is waiting to be reported; no real clock reading has this value.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Wall-clock reading taken when the user last left the screen, or NO_READING.
+    private long pausedAt = NO_READING;
+
     /**
      * Writes the line "Hello" to standard output; args is never read, so a null or empty array
      * gives the same result. Each other print method in this class has this same body.
@@ -323,6 +331,31 @@
         // Inflates the layout resource referenced by this R constant and makes it the window's
         // content; views in it can be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_suuixzb51_activity_tftgiy24);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+        }
+    }
+
+    /**
+     * Reports how the clock moved while the user was away; prints nothing on a first opening.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        if (pausedAt != NO_READING) {
+            checkClockSince(pausedAt);
+            // Each pause is reported once.
+            pausedAt = NO_READING;
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     Date makeDate() {
@@ -361,14 +394,29 @@
     }
 
     /**
-     * Last clock check in this class; like the others it prints exactly one of the three messages
-     * per call.
+     * Last clock check in this class that takes its own first reading; like the others it prints
+     * exactly one of the three messages per call.
      */
     void checkClockMark() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier reading supplied by the caller. The clock is read once,
+     * so both conditions test the same instant.
+     */
+    void checkClockSince(long timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
